The stream use case utilities can only judge a value the caller already has. Nothing answers the opposite question: which of the values a camera offers suits a given use case type? Callers must probe values themselves, and for a preview two values are valid with no stated preference. We want one predictable choice, independent of the order offered, and a way to apply it that never overrides a value already set. "Nothing suitable" must be an ordinary answer. A shared stream whose child list repeats a type in place of a missing one must no longer count as valid.

The class holds two tables from a numeric stream use case to the use case types it goes with, and a check that reads them. That check runs in one direction: it receives a value together with a type and says whether they fit. Anyone starting from the other end, with a type and the values a camera reports, has to loop over the values, call the check for each and then decide between the survivors.

That last decision is the awkward part, because the tables do produce more than one survivor. Value 4 accepts PREVIEW and METERING_REPEATING, and value 1 accepts those same two plus IMAGE_ANALYSIS. For a preview on a camera offering both, the check says yes twice and gives no hint which to take. Two pieces of code that loop in different orders would end up with different values for the same stream.

So the choice belongs next to the tables, as selectStreamUseCase. It takes the captured type, the child types and the offered values, and returns a Long that is null when nothing fits. I prefer null to a sentinel such as 0 or -1, because a number could be mistaken for a real stream use case and handed on. The class already uses null in this sense: the key for the option is declared with a null default.

The preference needs a rule that can be read off the data. I take the value whose entry accepts the fewest types, since a narrower entry says more about the stream than a broad one. For PREVIEW that means 4, with two accepted types, ahead of 1, with three. If two entries ever have the same size, the lower number wins. That tie does not arise between 4 and 1, but without the second rule a later table entry could quietly bring order dependence back.

The alternative is a separate priority list of numbers beside the tables. It would work, but it is a third structure to keep in step with the other two, and a value added to a table and forgotten in the list would never be chosen. Relying on the iteration order of the HashMap is worse, as that order is not a promise. Taking the first valid value in the offered array would hand the decision to whatever order the camera happens to report.

Take PREVIEW with the offered values 1 and 4. Today the check returns true for each and the caller is left with two candidates. With the new method, 1 is valid and becomes the current choice, then 4 is valid as well, its entry has two types against three, and it replaces 1. With the array reversed, 4 is taken first and 1 does not displace it. With only 1 offered the result is 1, so the broader value still serves as a fallback. IMAGE_ANALYSIS with 1 and 4 gives 1, because the entry for 4 does not contain it.

I let the selection call isValidUseCaseCombination for every candidate instead of reading the tables directly. That way a chosen value is by construction one the check accepts, and the platform level condition inside the check applies to the selection too. Below API level 33 the check always returns false, so the selection returns null without a condition of its own. It also means the size comparison only ever looks up values that have an entry.

Leaning on the check makes its weak spot matter. For STREAM_SHARING it compares the size of the child list with the size of the set and then asks whether each listed type is in the set. That is not the same as the list matching the set, because a repeated type is counted twice by the size and passes membership twice. For value 3, whose set is PREVIEW and VIDEO_CAPTURE, the list PREVIEW, PREVIEW has size 2 and every element is contained, so the present lines return true although no video child is there.

Built on that, the selection would recommend 3 for a shared stream without video. I therefore keep the size comparison and replace the loop by building a set from the child list and comparing it with the entry. PREVIEW, PREVIEW collapses to a set with PREVIEW alone, which differs from the entry, and the result is false. PREVIEW, VIDEO_CAPTURE still returns true, in either order. PREVIEW alone still fails on size, and PREVIEW, IMAGE_CAPTURE still fails, now on the comparison of the sets.

Keeping the size comparison is deliberate. With set equality alone, PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE would become valid for 3, whereas today it is rejected because 3 is not 2. The two conditions together mean that each type of the entry is listed exactly once. The only lists whose answer changes are those with the right length and a repeated type, and they go from true to false. Whether anything relies on passing such a list still has to be checked, but the table's own description, a set the value must match, speaks against it.

Choosing is only half of what a caller wants, since the value then has to reach the options. withSelectedStreamUseCase does that and passes the chosen value to withStreamUseCase, which stays the one place that creates the option change. If the options already contain STREAM_USE_CASE_KEY, it returns null and leaves them alone. A value that is already there was probably set on purpose, and an automatic choice should fill a gap, not overrule a decision.

That rule has a consequence worth stating: an existing value is kept even if the check would reject it. Replacing it silently would hide a configuration mistake, and isValidUseCaseCombination remains available for judging it. The method also returns null when no offered value fits. Both cases mean there is nothing to set, so a caller can treat them alike, and the Javadoc names both.

The offered values come in as a long array, which is the form in which the platform reports them for a camera. An empty array never enters the loop and gives null. I keep the parameter name validatingUseCases for the child types so that the new methods read like the existing check, and I note that the list only matters for STREAM_SHARING. The comments need care as well: the header should describe the new behaviour, the table descriptions should state the preference and the exact match, and the entries for 4 and 1 deserve a remark, because their sizes now carry meaning.

Tests should pin down PREVIEW with 1 and 4 in both orders giving 4, PREVIEW with only 1 giving 1, IMAGE_ANALYSIS with both giving 1, and an empty array giving null. For sharing, the children PREVIEW and VIDEO_CAPTURE with 3 offered should give 3, while PREVIEW twice should give null and also make the check return false. For applying, options that already contain the key should give null whatever is offered, and options without it should give an action carrying the selected value. One case below API level 33 should confirm that nothing is selected there.

@@ -1,8 +1,9 @@
 /*
  * Static tables and checks that link a numeric stream use case to the use case types it may serve.
  * Both maps are filled once at class load, and only on API level 33 or higher. Below that level
- * the maps stay empty and isValidUseCaseCombination always returns false. withStreamUseCase
- * produces an option change only when the value differs, and needsPreviewStabilization reads the
+ * the maps stay empty, isValidUseCaseCombination always returns false and selectStreamUseCase
+ * finds no value. withStreamUseCase produces an option change only when the value differs, and
+ * withSelectedStreamUseCase only when no value is set yet. needsPreviewStabilization reads the
  * stabilization options.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Utils for reading and applying a stream use case. */
+/** Utils for choosing, reading and applying a stream use case. */
 public abstract class StreamUseCaseUtil {
 
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Maps a stream use case value to the use case types accepted with it. It is used for every
-     * type except STREAM_SHARING.
+     * type except STREAM_SHARING. When several values accept the same type, selectStreamUseCase
+     * takes the one that accepts the fewest types.
      */
     public static final HashMap<Long, Set<UseCaseType>> streamUseCaseMap = new HashMap<>();
     static {
@@ -34,6 +36,7 @@
             Set<UseCaseType> previewStreamSet = new HashSet<>();
             previewStreamSet.add(UseCaseType.PREVIEW);
             previewStreamSet.add(UseCaseType.METERING_REPEATING);
+            // Accepts fewer types than 1 does, so selectStreamUseCase prefers 4 for both of them.
             streamUseCaseMap.put(4L,
                 previewStreamSet);
 
@@ -41,6 +44,8 @@
             previewVideoStillStreamSet.add(UseCaseType.PREVIEW);
             previewVideoStillStreamSet.add(UseCaseType.METERING_REPEATING);
             previewVideoStillStreamSet.add(UseCaseType.IMAGE_ANALYSIS);
+            // The choice for IMAGE_ANALYSIS, and the fallback for the other two types when a
+            // camera does not offer 4.
             streamUseCaseMap.put(1L,
                 previewVideoStillStreamSet);
 
@@ -58,7 +63,7 @@
 
     /**
      * For STREAM_SHARING, gives the set of child use case types a stream use case value must
-     * match. Only 4 and 3 have entries.
+     * match, with each type listed exactly once. Only 4 and 3 have entries.
      */
     public static final HashMap<Long, Set<UseCaseType>> streamSharingMap = new HashMap<>();
     static {
@@ -99,7 +104,30 @@
     }
 
     /**
-     * Returns whether the stream use case set is a valid combination.
+     * Creates an OptionAction that sets the Stream Use Case picked by selectStreamUseCase. A Stream
+     * Use Case that 'existingOptions' already holds is kept, whatever its value. Returns null when
+     * there is nothing to set, either for that reason or because no offered value fits.
+     */
+    public static OptionAction withSelectedStreamUseCase(Options existingOptions,
+                                                         UseCaseType capturedUseCaseType,
+                                                         List<UseCaseType> validatingUseCases,
+                                                         long[] availableStreamUseCases) {
+        if (existingOptions.containsOption(STREAM_USE_CASE_KEY)) {
+            return null;
+        }
+
+        Long streamUseCase = selectStreamUseCase(capturedUseCaseType, validatingUseCases,
+                availableStreamUseCases);
+        if (streamUseCase == null) {
+            return null;
+        }
+        return withStreamUseCase(existingOptions, streamUseCase);
+    }
+
+    /**
+     * Returns whether the stream use case set is a valid combination. For STREAM_SHARING,
+     * 'validatingUseCases' must list every type of the value's entry exactly once. For any other
+     * type the list is not read.
      */
     public static boolean isValidUseCaseCombination(UseCaseType capturedUseCaseType,
                                                     long streamUseCase,
@@ -111,19 +139,14 @@
                 }
 
                 Set<UseCaseType> sharingTypes = streamSharingMap.get(streamUseCase);
-                // Sizes must match and every listed type must be in the set. For value 3,
-                // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size and [PREVIEW,
-                // IMAGE_CAPTURE] fails on membership.
+                // Sizes must match and the listed types must make up the whole set. For value 3,
+                // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size, and both [PREVIEW,
+                // IMAGE_CAPTURE] and [PREVIEW, PREVIEW] fail on the comparison of the sets.
                 if (validatingUseCases.size() != sharingTypes.size()) {
                     return false;
                 }
 
-                for (UseCaseType useCaseType : validatingUseCases) {
-                    if (!sharingTypes.contains(useCaseType)) {
-                        return false;
-                    }
-                }
-                return true;
+                return new HashSet<>(validatingUseCases).equals(sharingTypes);
             }
 
             // A type is valid when the value's entry contains it. For example, value 1 accepts
@@ -134,6 +157,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the stream use case for a use case type out of the values a camera offers. Returns null
+     * when none of them is valid for the type. 'validatingUseCases' holds the child use case types
+     * and matters only for STREAM_SHARING. The order of 'availableStreamUseCases' does not affect
+     * the result.
+     */
+    public static Long selectStreamUseCase(UseCaseType capturedUseCaseType,
+                                           List<UseCaseType> validatingUseCases,
+                                           long[] availableStreamUseCases) {
+        HashMap<Long, Set<UseCaseType>> acceptedTypes =
+                capturedUseCaseType == UseCaseType.STREAM_SHARING
+                        ? streamSharingMap : streamUseCaseMap;
+        Long selected = null;
+        for (long candidate : availableStreamUseCases) {
+            // A value without an entry is never valid, so the lookups below always find a set.
+            if (!isValidUseCaseCombination(capturedUseCaseType, candidate, validatingUseCases)) {
+                continue;
+            }
+            if (selected == null || isMoreSpecific(candidate, selected, acceptedTypes)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether 'candidate' accepts fewer types than 'selected'. If both accept the same
+     * number, the lower value counts as more specific, which keeps the choice independent of order.
+     */
+    private static boolean isMoreSpecific(long candidate,
+                                          long selected,
+                                          HashMap<Long, Set<UseCaseType>> acceptedTypes) {
+        int candidateSize = acceptedTypes.get(candidate).size();
+        int selectedSize = acceptedTypes.get(selected).size();
+        if (candidateSize != selectedSize) {
+            return candidateSize < selectedSize;
+        }
+        return candidate < selected;
     }
 
     /**
